The four row click handlers in the jobs sort dialog each carry their own if/else that repaints all four row backgrounds, in a different order each time, even though every branch paints each row from its own flag. Collapse this into one shared way of repainting the rows. The highlight each row shows after any click must stay exactly as it is today.

Each handler flips its own Boolean and then branches on the new value. In the true branch it paints its own row with ContextCompat.getColor(getContext(), R.color.filterselection) and the other three with rowColor of their flags. In the false branch it paints its own row Color.TRANSPARENT and the others with rowColor again. rowColor already returns exactly those two values for true and false. So both branches of all four handlers do one thing: paint every row from its current flag. The if/else only spells out, by hand, what rowColor would compute for the row just toggled. That is eleven or twelve lines per handler, written four times, with the calls shuffled into a different order in each. A fifth row, or a changed colour rule, would have to be threaded through eight branches, and a slip in one would be hard to spot.

I want one private method that paints all four rows from recent, popular, jobsapplied and shorlisted through rowColor. Each handler then keeps only its flip and calls that method. I could instead keep the branch and only replace the explicit colour lookups with rowColor. That would still leave eight near-identical blocks. The branch itself carries no information once every row goes through rowColor, so removing it is the real simplification. I keep the handlers' names, signatures and @OnClick annotations untouched. The generated binding calls recent_starclicked, popularclicked, jobsappliedclicked and shortlisted by name with a View argument, and donebuttonclicked with none, so those must stay as they are. The flags and the done handler are not involved at all. Both fragments that implement RecentClickListener still get the same four values.

The resulting colours are identical. Take recent and popular both on, with a click on the popular row. Today, popular becomes false, so the else branch runs: jobsapplied is false and goes transparent, popular is set transparent, recent is true and gets the filterselection colour, and shortlisted goes transparent. With the shared repaint, rowColor gives filterselection for recent and transparent for the other three, which is the same result. Or take everything off and click the shortlisted row. Today the true branch paints shortlisted with the selection colour and the rest transparent, and rowColor yields the same four colours. Only the order of the four setBackgroundColor calls changes. That order has no visible effect, because all four happen within the same click before the next frame.

Nothing else needs to move. rowColor still uses ContextCompat and Color, so both imports stay. The comments on the handlers still hold: they describe flipping one flag and repainting the other rows from theirs, which is what the shared method does. The comment on the popular handler about painting its row from the new value and the rest from their flags remains true.

A test should drive click sequences through the handlers, for example recent, then popular, then recent again. After each click it should check that every row's background is the selection colour exactly when its flag is true and transparent otherwise. It should also confirm that the done button still passes the four flags in the order recent, popular, jobsapplied, shorlisted.

@@ -88,6 +88,17 @@
     }
 
     /**
+     * Paints every row from its own flag, so each toggle handler only flips its flag and calls
+     * this.
+     */
+    private void repaintRows() {
+        recentlayout.setBackgroundColor(rowColor(recent));
+        popularlayout.setBackgroundColor(rowColor(popular));
+        jobsappliedlayout.setBackgroundColor(rowColor(jobsapplied));
+        shortlistedlayout.setBackgroundColor(rowColor(shorlisted));
+    }
+
+    /**
      * Toggling this flag sets this row's highlight to match it, and every other row keeps the
      * highlight that matches its own flag. The other flags are not changed either way.
      */
@@ -97,17 +108,7 @@
         // Reads as recent = !recent; the Boolean is unboxed, flipped and boxed again.
         recent =! recent;
 
-        if (recent == true){
-            recentlayout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.filterselection));
-            popularlayout.setBackgroundColor(rowColor(popular));
-            jobsappliedlayout.setBackgroundColor(rowColor(jobsapplied));
-            shortlistedlayout.setBackgroundColor(rowColor(shorlisted));
-        }else {
-            jobsappliedlayout.setBackgroundColor(rowColor(jobsapplied));
-            popularlayout.setBackgroundColor(rowColor(popular));
-            recentlayout.setBackgroundColor(Color.TRANSPARENT);
-            shortlistedlayout.setBackgroundColor(rowColor(shorlisted));
-        }
+        repaintRows();
     }
 
     @OnClick(R.id.popularLayout)
@@ -118,17 +119,7 @@
         // popular on leaves both rows highlighted.
         popular = ! popular;
 
-        if (popular == true){
-            popularlayout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.filterselection));
-            recentlayout.setBackgroundColor(rowColor(recent));
-            jobsappliedlayout.setBackgroundColor(rowColor(jobsapplied));
-            shortlistedlayout.setBackgroundColor(rowColor(shorlisted));
-        }else {
-            jobsappliedlayout.setBackgroundColor(rowColor(jobsapplied));
-            popularlayout.setBackgroundColor(Color.TRANSPARENT);
-            recentlayout.setBackgroundColor(rowColor(recent));
-            shortlistedlayout.setBackgroundColor(rowColor(shorlisted));
-        }
+        repaintRows();
 
     }
 
@@ -138,18 +129,7 @@
         // Flips jobsapplied; the other three flags are left alone, and their rows are only
         // repainted.
         jobsapplied = !jobsapplied;
-        if (jobsapplied == true){
-
-            jobsappliedlayout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.filterselection));
-            popularlayout.setBackgroundColor(rowColor(popular));
-            recentlayout.setBackgroundColor(rowColor(recent));
-            shortlistedlayout.setBackgroundColor(rowColor(shorlisted));
-        }else {
-            jobsappliedlayout.setBackgroundColor(Color.TRANSPARENT);
-            popularlayout.setBackgroundColor(rowColor(popular));
-            recentlayout.setBackgroundColor(rowColor(recent));
-            shortlistedlayout.setBackgroundColor(rowColor(shorlisted));
-        }
+        repaintRows();
     }
 
     @OnClick(R.id.shortlistedLayout)
@@ -159,18 +139,7 @@
         // rows keep their highlight.
         shorlisted = !shorlisted;
 
-        if (shorlisted == true){
-
-            shortlistedlayout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.filterselection));
-            popularlayout.setBackgroundColor(rowColor(popular));
-            jobsappliedlayout.setBackgroundColor(rowColor(jobsapplied));
-            recentlayout.setBackgroundColor(rowColor(recent));
-        }else {
-            jobsappliedlayout.setBackgroundColor(rowColor(jobsapplied));
-            popularlayout.setBackgroundColor(rowColor(popular));
-            recentlayout.setBackgroundColor(rowColor(recent));
-            shortlistedlayout.setBackgroundColor(Color.TRANSPARENT);
-        }
+        repaintRows();
     }
 
     @OnClick(R.id.button_done)
